The positivation test only covers a photo that is taken and uploaded. Nothing checks what happens when the user backs out of the camera. We need a case showing that a cancelled photo leaves the poster pending and the tab counts unchanged, so a stray upload or miscount on cancel gets caught.

The existing test logs in and opens the first lot. It clicks the first pending poster and checks that the intent goes to CameraActivity. It then writes a JPEG under the intent's imageName extra and delivers RESULT_OK through the shadow's receiveResult. After waiting for "Positivados (1)" it checks "Pendentes (2)". That is the only result the lot screen ever receives in the test. The other common answer from a camera, RESULT_CANCELED with no file written, is never exercised. A result handler that does not check the result code could try to upload a missing file, or move the poster anyway, and nothing would notice.

I want a second test method that follows the same path up to the camera intent and then answers RESULT_CANCELED without writing any file. It should check that the titles still read "Pendentes (3)" and "Positivados (0)". I am repeating the login and lot-opening steps instead of pulling them into a shared helper. That keeps the first test exactly as it is, and each test stays readable from top to bottom, which is how this file is written. I keep the CameraActivity assertion in the new case too, so the test fails clearly if the click never reaches the camera, rather than passing vacuously on unchanged counts.

The hard part is checking that something does not happen. The success path can use AppRobot.waitUntil for a text to appear, but here the right texts are already on screen. I call AppRobot.idle after delivering the result, as the first test does after switching tabs, and then assert on the texts. This probably lets any work posted to the main looper by the result handler run before the check. If the handler started an upload, the counts would likely change before the assertion. Compared with the current behaviour:
- RESULT_OK with a written file moves the counts from three pending and zero positivated to two and one.
- The new case, RESULT_CANCELED with no file, must leave them at three and zero.

The header comment describes only the single successful journey, so it gets a sentence mentioning the cancelled case.

@@ -3,7 +3,9 @@
  * pending poster, and that poster shown in the positivated tab with its photo address. No camera
  * runs. The test writes a JPEG into the external cache under the file name the app put in the
  * CameraActivity intent, then delivers RESULT_OK as the camera would. The tab titles' counts show
- * the poster moving from three pending to two pending and one positivated.
+ * the poster moving from three pending to two pending and one positivated. A second case backs
+ * out of the camera instead, answering RESULT_CANCELED with no file, and the counts stay at three
+ * pending and none positivated.
  */
 package br.com.gallaren.audit;
 
@@ -98,4 +100,23 @@
         // The photo screen gets the server address of poster 9001's positivation photo.
         assertTrue(photo.getIntent().getStringExtra("urlFotoPositivacao").endsWith("/GallarenApi/api/cartazes/9001/fotopositivacao"));
     }
+
+    @Test
+    public void cancelledPhotoLeavesPosterPending() {
+        DashboardActivity dashboard = AuditRobot.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ExpandableListView lots = dashboard.findViewById(R.id.expLstDash);
+        AppRobot.waitUntil(() -> AppRobot.texts(dashboard).contains("Ofertas da semana"));
+        lots.performItemClick(null, 1, 0);
+        PositivationActivity lot = AppRobot.next(PositivationActivity.class);
+        AppRobot.waitUntil(() -> AppRobot.texts(lot).contains("Pendentes (3)"));
+
+        posters(lot).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(lot).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera writes no file and answers RESULT_CANCELED; nothing may move.
+        shadowOf(lot).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRobot.idle();
+        assertTrue(AppRobot.texts(lot).containsAll(Arrays.asList("Pendentes (3)", "Positivados (0)")));
+    }
 }
